A bean that has been filled cannot be returned to its all-absent state in one step. The flag setters keep the old values underneath, so clearing a flag later brings back a stale value instead of behaving like a new bean.

Each of the four fields has a value and a flag that marks it absent. The getters return null or Integer.MIN_VALUE while the flag is set. Today the only ways to mark a field absent again are to pass null, blank or Integer.MIN_VALUE through its setter, or to call the matching flag setter. The flag setters change only the flag. So after setNumLegs(3), setNumLegsNull(true) and then setNumLegsNull(false), getNumLegs returns 3 again. A new bean in the same sequence returns the stored 0, as the comment on setNumLegsNull says. The string fields behave the same way. A caller that reuses one bean, for example while reading several load types from a stream, has to remember four calls and can still leak earlier values.

I want a single public reset that puts the bean back where the no-argument constructor leaves it. That means all four flags are true, the strings are null and the count is 0. I could build it from the existing setters, but setNumLegs(Integer.MIN_VALUE) stores MIN_VALUE rather than 0, and that would not match a new bean. Assigning the fields directly is simpler and exact. The reset does not call populateDefaults. It matches a bean built without defaults, and its comment says so, so a subclass that adds defaults still has to apply them itself.

Nothing else has to change. The marshal handler reads the flags directly, so after the reset it writes no elements, just as it does for a new bean. Clone is unaffected. I also extend the class header comment so the reset is described next to the flag rules. A test should set all four fields, reset, and check that the getters give null, null, null and Integer.MIN_VALUE and the four is…Null methods give true. It should then call setNumLegsNull(false) and check the result is 0, not the earlier count. Finally it should confirm that writeContentOnly writes no elements for the reset bean.

Example: with mloType "A" and numLegs 2 set, the reset makes getMloType return null and getNumLegs return Integer.MIN_VALUE. Clearing the mloType flag afterwards yields null rather than "A".

@@ -2,7 +2,8 @@
  * Holds four optional load-type values, each paired with a flag that marks it absent. Setters
  * derive the flag from the value, and getters hide flagged values behind null or
  * Integer.MIN_VALUE. The nested handler writes only unflagged fields as XML elements, reading the
- * private fields directly rather than through the getters.
+ * private fields directly rather than through the getters. clear() returns the bean to the
+ * all-absent state of a new one and drops the stored values.
  */
 package com.fenvoro.ordersvc.rule.mlo.types;
 
@@ -134,6 +135,21 @@
 		this.typeFormatNull = typeFormatNull;
 	}
 
+	/**
+	 * Returns the bean to the state of one built without defaults: every flag set and every stored
+	 * value dropped, so clearing a flag afterwards cannot bring back an earlier value.
+	 */
+	public void clear() {
+		this.mloType = null;
+		this.numLegs = 0;
+		this.profile = null;
+		this.typeFormat = null;
+		this.mloTypeNull = true;
+		this.numLegsNull = true;
+		this.profileNull = true;
+		this.typeFormatNull = true;
+	}
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(MLOLoadType.class);
 
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
